When the fourth PIN digit is typed, the PIN indicator hands the PIN to the listener at once, while the digit is still being added. A listener that rejects a wrong PIN and clears the indicator straight away resets the fourth dot in the same step that filled it, so the user never sees all four dots filled. The indicator should finish showing the fourth filled dot before the PIN is reported. If the user deletes or clears before then, the no-longer-complete PIN should not be reported.

Today `addDigit` does everything in one call. It switches the next indicator to `shape_pin_circle`, appends the digit and, when the count reaches 4, calls `listener.onText(getEnteredPin())` before returning. The image change only asks the view hierarchy to redraw, and that redraw cannot happen until the current message on the main thread finishes. The listener therefore runs while the screen still shows three filled dots.

This matters because the lock screen clears the indicator with `clearPin` from its `TextCallback`, and the password-setting screen installs its own listener the same way. If either one calls `clearPin` synchronously after a wrong or first entry, the fourth image goes circle, then ring, within one message. Nothing is drawn in between. From the user's side the fourth tap seems to do nothing except wipe the three dots already there, which looks like a dropped key. The cause is in this class: the report is tied to the same call that changes the image.

My fix is to let `addDigit` return after filling the fourth dot and to hand the PIN over in a separate message. I post a `Runnable` with the view's own `post`. A message posted from here most likely runs after the layout and draw pass that `setImageResource` has just scheduled, because that pass holds back ordinary messages until it finishes. The frame with four filled dots is therefore drawn before the listener can clear them. I keep the runnable in a final field, `reportPin`. Then the same instance can be cancelled with `removeCallbacks`, and `addDigit` can drop any earlier pending copy before posting, so the PIN is never reported twice.

I considered other approaches. One is to leave `addDigit` alone and ask every listener to defer its own `clearPin`. That pushes a drawing concern into two activities and any future caller. Another is `postDelayed` with a fixed pause, which invents a timing value the code has no basis for, and makes the window in which input is ignored longer than needed. A plain `post` waits for exactly one drawing pass and no longer.

Deferring the report opens a short gap between "four digits entered" and "PIN reported", and the other methods must respect it. `deleteDigit` now calls `removeCallbacks(reportPin)` after removing a digit, because a PIN that has gone back to three digits must not be reported. `clearPin` does the same after its early return. When the count is already 0 nothing can be pending, so the early return stays as it is. The runnable also checks `pinDigits.size() == 4` again before calling the listener, so a change in the digits can never produce a report of fewer than four digits, even if a cancel is missed somewhere.

A pending report should also not outlive the view. If the activity finishes in the gap, for instance when the user backs out right after the fourth tap, the posted message would still run and call into a listener whose activity is gone. I override `onDetachedFromWindow` to remove the callback before calling super. The trade-off is that a view that is detached and attached again loses a pending report while still holding four digits. It then ignores new digits until `deleteDigit` or `clearPin` is called, which is the state the class already documents after a report. Both screens probably use the view for the life of the activity, so I accept that.

Here is an example with the digits 1, 0, 2, 7. Under the present lines, the fourth `addDigit(7)` calls `onText("1027")` before it returns. A listener that calls `clearPin` leaves four ring images and an empty list, and the fourth circle is never drawn. Under the new lines, `addDigit(7)` returns with four circles and four digits stored. After the next drawing pass, `reportPin` finds four digits and calls `onText("1027")`. The listener may then clear as before, but the user has already seen the full row.

A second example is 1, 0, 2, 7 followed by `deleteDigit` in the same run of the message loop, before the posted report runs. Today that sequence cannot happen, because "1027" has already been reported by then. With the change, `deleteDigit` sets the fourth image back to a ring, leaves 1, 0, 2 in the list and cancels the report, so nothing reaches the listener. Entering 7 again posts a fresh report, which delivers "1027" once.

Callers keep their method calls unchanged: `addDigit`, `deleteDigit`, `clearPin` and `setOnPinCompleteListener` keep their signatures. The one change they notice is timing. `onText` now runs in a later message rather than inside `addDigit(int)`. The lock screen probably does nothing after `addDigit` that expects the PIN to have been checked already, but I still need to confirm that. The null-check requirement moves with the call. The listener now has to be set before the report runs rather than before the fourth digit arrives, and I reword that comment and the header comment to match.

A test on the main looper, for example with Robolectric, should pin down the following. After four `addDigit` calls the listener has not been called yet. After the looper idles, it has been called exactly once, with "1027". A `deleteDigit` or `clearPin` between the fourth digit and idling leads to no call. A fifth `addDigit` while the report is pending changes nothing and does not cause a second report.

The existing behaviour around the report stays the same. `getEnteredPin` still joins the digits in order. Further digits after four are still ignored. Nothing is cleared automatically after reporting. Only the moment of the report moves, and the two methods that shrink the PIN now cancel a report that has not run yet.

@@ -1,8 +1,10 @@
 /*
  * Shows four indicator images that change from a ring to a filled circle as digits arrive, and
- * keeps the digits in order. The fourth digit passes the joined PIN to the TextCallback.
- * deleteDigit removes the last entry and clearPin removes them all. addDigit does not clear
- * anything after reporting, so further digits are ignored until one of those two is called.
+ * keeps the digits in order. The fourth digit passes the joined PIN to the TextCallback once
+ * the filled fourth indicator has had a chance to be drawn, instead of inside addDigit itself.
+ * deleteDigit removes the last entry and clearPin removes them all; either one also cancels a
+ * report that has not run yet. addDigit does not clear anything after reporting, so further
+ * digits are ignored until one of those two is called.
  */
 package com.cydalin.privacymaster.appprotect.lockscreen;
 
@@ -25,6 +27,18 @@
 
     private Context context;
     private TextCallback listener;
+
+    // Hands the complete PIN to the listener. It is posted from addDigit so that it runs after
+    // the pass that draws the fourth filled indicator, and it checks the count again because
+    // deleteDigit or clearPin may have changed the digits in the meantime.
+    private final Runnable reportPin = new Runnable() {
+        @Override
+        public void run() {
+            if (pinDigits.size() == 4) {
+                listener.onText(getEnteredPin());
+            }
+        }
+    };
 
     public PINIndicatorView(Context context) {
         super(context);
@@ -62,9 +76,12 @@
             indicatorViews.get(pinDigits.size()).setImageResource(R.drawable.shape_pin_circle);
             pinDigits.add(digit);
             if (pinDigits.size() == 4){
-                // setOnPinCompleteListener must be called before the fourth digit arrives, because
-                // the listener is used here without a null check.
-                listener.onText(getEnteredPin());
+                // Reporting straight away would let a listener that clears the PIN reset the
+                // fourth indicator before it is ever drawn, so the report waits for the next
+                // pass of the message queue. setOnPinCompleteListener must be called before that
+                // report runs, because the listener is used there without a null check.
+                removeCallbacks(reportPin);
+                post(reportPin);
             }
         }
     }
@@ -74,11 +91,14 @@
             // The last filled image goes back to a ring, along with the digit it showed.
             indicatorViews.get(pinDigits.size() - 1).setImageResource(R.drawable.shape_pin_ring);
             pinDigits.remove(pinDigits.size() - 1);
+            // A PIN that is no longer complete must not be reported.
+            removeCallbacks(reportPin);
         }
     }
 
     public void clearPin() {
         if (pinDigits.size() == 0) return;
+        removeCallbacks(reportPin);
         pinDigits.clear();
         for (ImageView imageView : indicatorViews) {
             imageView.setImageResource(R.drawable.shape_pin_ring);
@@ -97,4 +117,12 @@
     public void setOnPinCompleteListener(TextCallback listener){
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, for example when its activity finishes, must not
+        // report a PIN to a listener that is gone with it.
+        removeCallbacks(reportPin);
+        super.onDetachedFromWindow();
+    }
 }
